Every path in the paper analyser uses one blur threshold. That covers test strips, cards, ArUco cards and documents. Document pages are scored with a different measure than wide strip images, yet they must share whatever value suits strips. A caller who turns off blur checking for strips by setting the threshold to 0 also turns it off for documents. Callers should be able to give documents their own blur threshold, or clear it again. When no document threshold is set, behaviour must stay exactly as it is today, with documents following the shared value.

Today analysisSingleDoc handles a code-0 result in one way. It scores the located region with blurLevel2 and compares the score against blurLimitValue. If the score is lower, it rewrites the code to 11 and reports the result through analysisError. The strip and card paths compare against the same field, and so does the ArUco path. That field has exactly one setter, setBlurLimitValue, and its comment tells callers to pass 0 to disable blur detection. The SDK wrapper calls that setter from its configuration, so one number drives all four kinds of analysis.

That coupling is a weak spot for documents in particular. The strip paths switch to blurHighLevel2 for sources wider than 1920 px, and the document path never switches. Its comment says so: "No width-based switch here, unlike the strip and card paths." So the same integer is being compared against scores from different measures and from very different content, text pages versus narrow strips. A value tuned so strips are rejected only when truly blurred may be far too strict or too lenient for documents. There is also no way to keep blur checking for documents while switching it off for strips.

I want a separate, optional document threshold. It lives in a new int field, docBlurLimitValue, which starts at -1 and is set by a public setDocBlurLimitValue. A private getDocBlurLimitValue resolves the effective value. A non-negative stored value is used as is. A negative one means "follow blurLimitValue". The document comparison then reads the resolved value in place of blurLimitValue. Nothing else in the callback changes: the log line, the code-11 rewrite and the callback choice all stay as they are.

I pick a negative sentinel over making the field an Integer or adding a boolean flag. It keeps the field a plain int like blurLimitValue, and 0 remains free to mean "disable the check for documents". That mirrors what the existing setter's comment promises for the shared value. Passing any negative number clears the override and restores the shared behaviour, so callers need no second method to reset it.

I considered giving cards and strips their own values too, but that widens the change with nothing in the code asking for it. Cards and strips already use the same width-based measure choice, so they reasonably share one limit. Only the document path is scored differently. I also leave setBlurLimitValue untouched in behaviour. Its comment gets a note that it covers documents only while no document threshold is set. The javadoc on blurLimitValue and on analysisSingleDoc get the same note, so the comments don't claim one shared value any more.

Two examples, each with blurLimitValue left at its default of 9. First, a document scores 6.0. Today 6.0 < 9, so the code becomes 11 and analysisError fires with AiCode's message for 11. With the new lines and no document threshold set, getDocBlurLimitValue returns 9 and the outcome is identical. After setDocBlurLimitValue(5), 6.0 < 5 is false, so checkBlur stays true and analysisBitmap receives the converted region. Second, a caller calls setBlurLimitValue(0) and setDocBlurLimitValue(12). Strips then skip blur rejection, because blurValue < 0 is probably never true for these measures. A document scoring 10.0 is still turned into code 11.

Edge cases: the field is read in the subscriber, which runs on the main thread through AndroidSchedulers.mainThread(). The setters are most likely called from the main thread as well, so no extra synchronisation is needed beyond what blurLimitValue already lives with. The ArUco path and the strip and card paths keep comparing against blurLimitValue directly, which is deliberate. Calling setDocBlurLimitValue before any document has been analysed works fine, because the value is only read inside the result callback and the lazily built classifier is unaffected.

A test should check several cases. With no document threshold set, a document score just under blurLimitValue still yields code 11. With a document threshold of 0, a low score passes to analysisBitmap while a strip with the same score is still rejected. A negative document threshold after a positive one restores the shared behaviour. Changing the document threshold must never alter strip or card outcomes.

@@ -58,9 +58,15 @@
     private boolean isLazyLoad = true;
     /**
      * Compared against a double score. With the default 9, a score of 8.5 turns code 0 into 11,
-     * while 9.0 passes.
+     * while 9.0 passes. Strips, cards and ArUco cards always use it; documents use it only while
+     * docBlurLimitValue is negative.
      */
     private int blurLimitValue = 9;  //模糊度阈值，低于该值视为模糊
+    /**
+     * Blur threshold for documents only. A negative value, the default, means documents follow
+     * blurLimitValue; 0 disables the document blur check without touching the other paths.
+     */
+    private int docBlurLimitValue = -1;  //文档模糊度阈值，负数表示沿用blurLimitValue
     /**
      * Holds no members of its own; it only groups the callback interface below.
      */
@@ -312,6 +318,8 @@
 
     /**
      * 解析文档
+     * The blur check uses the document threshold when one has been set with
+     * setDocBlurLimitValue, and blurLimitValue otherwise.
      * @param source
      * @param listener
      */
@@ -343,7 +351,9 @@
                             blurValue = TensorFlowTools.blurLevel2(paperCoordinatesData.getImageL());
                             paperCoordinatesData.setBlurValue(blurValue);
                             LogUtils.i("文档模糊值:" + blurValue);
-                            if (blurValue < blurLimitValue) {
+                            // Documents may have their own threshold; without one they share
+                            // blurLimitValue with the strip and card paths.
+                            if (blurValue < getDocBlurLimitValue()) {
                                 code = 11;
                                 paperCoordinatesData.setCode(code);
                                 checkBlur = false;
@@ -570,7 +580,28 @@
     }
 
     //如果不需要检测模糊度, 则设置为0
+    //Also applies to documents while no document threshold is set.
     public void setBlurLimitValue(int blurLimitValue) {
         this.blurLimitValue = blurLimitValue;
     }
+
+    /**
+     * 设置文档模糊度阈值
+     * A value of 0 or more is used for documents only; 0 disables the document blur check.
+     * A negative value clears it, so documents follow blurLimitValue again.
+     * @param docBlurLimitValue
+     */
+    public void setDocBlurLimitValue(int docBlurLimitValue) {
+        this.docBlurLimitValue = docBlurLimitValue;
+    }
+
+    /**
+     * Threshold actually applied to documents.
+     */
+    private int getDocBlurLimitValue() {
+        if (docBlurLimitValue >= 0) {
+            return docBlurLimitValue;
+        }
+        return blurLimitValue;
+    }
 }
